The launcher forgets the student's ID number every time the app is started again, so it has to be typed in full before each query, report or study session. The summary and message lines are also wiped when the screen is recreated, for example on rotation, even though nothing new has been asked for. The launcher should fill in the ID number that was last sent when the app starts. The summary and message lines should keep what they showed across a recreation. What is sent to the server must stay exactly as it is.

Today the launcher holds the ID number only in the edit field. Each of the three buttons calls send, which reads the field through sfzmhm() and posts a request whose body is "sfzmhm=" plus the encoded number. Nothing writes that number anywhere else. When the process ends and the student opens the app again, onCreate inflates a fresh layout and the field starts empty.

The two result lines have a similar gap. textInfo and textMsg are locals in onCreate. Only the localhandler callback writes to them: a UPFDJZS reply is formatted through R.string.summary, and an add_list reply sets the message line. A TextView keeps its text across recreation only when freezesText is set, and the layout probably does not set it. So after a rotation the new instance shows empty lines, although the server was never asked again. The edit field does not have this problem, because an EditText with an id saves and restores its own text.

I want two things. The last ID number that was actually sent should be filled in on a fresh start. The summary and message lines should be carried across a recreation by the activity itself. The first needs storage that outlives the process, so I use the app's SharedPreferences under a small private file name and key. The second only needs the instance-state Bundle.

For the ID, the question is when to store it. A TextWatcher or a write in onPause would also save half-typed or mistyped numbers that never reached the server. Storing it in send means only a number the student actually used is remembered. send is the single place all three buttons go through, so one call there covers query, report and study. The request helpers used by the pay and study screens stay untouched, so those screens do not write the launcher's preference. I read the field once into a local in send, then pass that same string to the store and to the request body. The body therefore stays byte for byte what it is now. I write with apply() rather than commit(), so a click never waits on disk.

For the restore, I fill in the stored number only when savedInstanceState is null. On a recreation the EditText brings back whatever the student had typed, which may differ from the last number sent, and that restore runs after onCreate anyway. Applying the stored value there would be pointless at best and confusing at worst. When there is no stored value, getString returns null and I leave the field alone, which matches today's empty start. After setting the text I move the cursor to the end, so the student can correct the number without tapping first.

For the result lines, I turn the two locals into fields so an onSaveInstanceState override can reach them. There I put both texts into the Bundle with putCharSequence, which keeps whatever the summary formatting produced. In onCreate, when there is a saved state, I set both lines back from it. A missing key gives null, and setText(null) shows an empty line, which is the same as today. I could instead set freezesText in the layout, but that lives outside this class. Keeping the whole behaviour in the activity makes it explicit next to the handlers that fill those lines.

Both lambdas keep working as before. They now capture the fields instead of effectively final locals, and they are created after the fields are assigned. The playerHandler comment about re-reading the ID when the reply arrives stays true, because sfzmhm() is unchanged. The server thread setup, the assignment of serverHandler.activity and the button wiring do not move.

Take a concrete case. The student types 110101199001011234, presses the query button and closes the app. Today the next launch shows an empty field. With the change, send stores "110101199001011234" under the sfzmhm key, and the next cold start finds it and sets the field, with the cursor at position 18. The request body is "sfzmhm=110101199001011234" in both cases.

A second case is a rotation after a summary reply has filled textInfo. Today the new instance probably shows a blank summary. With the change, onSaveInstanceState stores the formatted summary and onCreate puts it straight back, with no new request.

One thing this does not change: a reply still in flight when the screen is torn down. onDestroy quits the old server thread, and any reply that already left it goes to the old instance's views on the main looper. That is a separate matter. The restored lines simply show what was on screen at save time.

The comments need updating. The file header and the class Javadoc should say that the last ID number sent is remembered and that the result lines survive recreation. The new fields, the storing helper and the restore branch each get a short comment in the file's style explaining why.

A Robolectric test should pin three things. First, after a button click the preference holds the field's text. Second, an activity built with a preset preference starts with that text in edit_sfzmhm. Third, recreating the activity after setting text_info and text_msg keeps both texts. The existing StartTest still builds the activity with no saved state and empty preferences. getString then returns null, the field stays untouched, and localhandler is still assigned as it is today.

@@ -2,7 +2,9 @@
  * Launcher screen. Its three buttons post requests carrying the typed ID number to
  * MainStuInfoServerHandler on a HandlerThread. Replies come back through two main-looper handlers:
  * one fills the summary and message lines, the other opens BrowserActivity with the password. The
- * static serverUrl and request helpers are shared with the pay and study screens.
+ * static serverUrl and request helpers are shared with the pay and study screens. The last ID number
+ * sent is kept in the app's preferences and filled in on the next launch, and the summary and
+ * message lines are carried over when the screen is recreated.
  */
 package com.jalnotec.edu;
 
@@ -19,7 +21,8 @@
 
 /**
  * The launcher: the student's ID number, and buttons to query the study summary, report, and start
- * studying. MainStuInfoServerHandler does the requests on its own thread.
+ * studying. MainStuInfoServerHandler does the requests on its own thread. The ID number last sent is
+ * remembered between launches.
  */
 public class MainActivity extends Activity {
 
@@ -31,6 +34,15 @@
 	private HandlerThread serverThread;
 	private MainStuInfoServerHandler serverHandler;
 	private EditText editSfzmhm;
+	private TextView textInfo;
+	private TextView textMsg;
+
+	/** Preferences file holding the last ID number sent. */
+	private static final String PREFS = "main";
+	private static final String KEY_SFZMHM = "sfzmhm";
+	/** Instance-state keys for the summary and message lines. */
+	private static final String STATE_INFO = "text_info";
+	private static final String STATE_MSG = "text_msg";
 
 	/** The setting server.url followed by name. */
 	static String serverUrl(String name) {
@@ -54,8 +66,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		editSfzmhm = findViewById(R.id.edit_sfzmhm);
-		TextView textInfo = findViewById(R.id.text_info);
-		TextView textMsg = findViewById(R.id.text_msg);
+		textInfo = findViewById(R.id.text_info);
+		textMsg = findViewById(R.id.text_msg);
+		if (savedInstanceState == null) {
+			// A fresh start: fill in the ID number last sent, if any. On recreation the field
+			// restores its own text, so the stored value is not applied then.
+			String last = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_SFZMHM, null);
+			if (last != null) {
+				editSfzmhm.setText(last);
+				editSfzmhm.setSelection(editSfzmhm.length());
+			}
+		} else {
+			// The lines hold only what replies put there, so they are carried over by hand.
+			textInfo.setText(savedInstanceState.getCharSequence(STATE_INFO));
+			textMsg.setText(savedInstanceState.getCharSequence(STATE_MSG));
+		}
 
 		localhandler = new Handler(Looper.getMainLooper(), message -> {
 			// The -1 limit keeps trailing empty fields, so every placeholder of R.string.summary
@@ -91,8 +116,25 @@
 	}
 
 	private void send(int what, String name) {
-		// The body is always just the encoded ID number, whatever the request name.
-		request(serverHandler, what, name, "sfzmhm=" + Uri.encode(sfzmhm()));
+		// The body is always just the encoded ID number, whatever the request name. The same
+		// number is remembered, so only numbers actually sent are filled in on the next launch.
+		String sfzmhm = sfzmhm();
+		remember(sfzmhm);
+		request(serverHandler, what, name, "sfzmhm=" + Uri.encode(sfzmhm));
+	}
+
+	/** Stores the ID number as the one to fill in on the next launch. */
+	private void remember(String sfzmhm) {
+		// apply() writes in the background, so a click never waits on storage.
+		getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(KEY_SFZMHM, sfzmhm).apply();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ID field saves itself; the result lines are read back in onCreate.
+		outState.putCharSequence(STATE_INFO, textInfo.getText());
+		outState.putCharSequence(STATE_MSG, textMsg.getText());
 	}
 
 	@Override
